The LOAD helper in the playlist manager tests hands back the most recent recorded broadcast even when the action itself broadcasts nothing. A repeated LOAD can then pass on the previous action's result. The helper should fail clearly when the action sends no broadcast of its own.

The four-argument `handle` builds the action intent and passes it to the worker method. It then reads every broadcast Robolectric has recorded for the application and returns the last one. The comment says this is "the one this action sent last", but nothing checks it. The list holds every broadcast sent since the test began. If the action under test sends nothing, the helper quietly returns whatever an earlier action sent.

This matters because the program calls the helper twice in a row with the same manager and file, loading "list.json" with "Audio308520" and then loading it again. Suppose the second LOAD broadcasts nothing. Today it returns the first LOAD's broadcast, say PLAYLIST_LOADED, and the caller's checks pass on a stale result. Now suppose the very first action of a test sends nothing. Then `sent.get( sent.size() - 1 )` becomes `get( -1 )` and throws an IndexOutOfBoundsException, which says nothing about the cause.

I count the recorded broadcasts before handing over the intent. Afterwards I assert that the count has grown, with a message naming the action and the file. I use `assertTrue` with a message rather than comparing the last broadcast's action to the previous one. Two real LOADs of the same file legitimately produce equal broadcasts, so only the count tells a new broadcast from an old one. I do not require exactly one new broadcast. An action may send more than one, and the helper's existing contract is to return the last of them. That contract stays as it is, so a LOAD that broadcasts keeps giving callers the same intent as today.

With the check in place, a second LOAD of "list.json" that sends nothing fails with "LOAD of list.json sent no broadcast" instead of returning the first LOAD's PLAYLIST_LOADED. A first action that sends nothing fails with the same kind of message instead of an index error. The missing-file and malformed-file tests still see PLAYLIST_NOT_LOADED whenever the manager broadcasts it. The only other change is the static import of `assertTrue`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -74,9 +75,15 @@
 
 	static Intent handle( IntentService service, String name, String action, String filename ) throws Exception
 	{
+		// Broadcasts recorded so far, by earlier actions, which must not be mistaken for this
+		// action's result.
+		int before = shadowOf( RuntimeEnvironment.getApplication() ).getBroadcastIntents().size();
 		handle( service, new Intent( "com.pelriren.laguhitspalingsedih." + name + ".PlaylistManager.action." + action )
 				.putExtra( X + "FILENAME", filename ) );
 		List<Intent> sent = shadowOf( RuntimeEnvironment.getApplication() ).getBroadcastIntents();
+		// An action that broadcasts nothing would otherwise hand back the previous action's
+		// broadcast, so a repeated LOAD could pass on the first one's result.
+		assertTrue( action + " of " + filename + " sent no broadcast", sent.size() > before );
 		// Returns the most recent broadcast, the one this action sent last.
 		return sent.get( sent.size() - 1 );
 	}
